When a check in the people tests fails, the output says almost nothing. Relation scores are compared as raw shorts, so a one-point miss shows up as 512 against 256. Menu checks print only a bare signed id. A missing result screen fails with a NullPointerException instead of an assertion. Failures should say which rule broke (a threshold, the daily topic limit, a marriage payment), in points rather than shifted values. The tests should also pin the relation at the two points where they currently only assume it: 16 after the liked chat at 14, and 5 after the third weather chat.

These tests drive NPC 0 through talk menus and check a handful of values: the relation score in `relations[0]`, signed menu item ids from `Phone.item`, the text on the result screen, plus money, `dating`, `spouse` and `npcPositions`. Every check is a bare `assertEquals` or `assertNotNull` with no message. JUnit therefore reports only its generic expected/was text, and that text is hard to read for this game's data.

The worst case is the relation score. `talk` stores points in the high byte, `(short) (points << 8)`, and the checks compare against `2 << 8`, `1 << 8` and `5 << 8`. Say the sports chat did not subtract. Today the failure reads "expected:<256> but was:<512>". The reader has to shift right in their head to see it meant one point against two, and nothing says which step of the chat sequence was being checked.

My first fix is a small helper on the instance, since `relations` is an instance field. It takes a description and a point count. It still compares the raw short against `points << 8`, so the check is exactly as strict as before: a stray low byte still fails. Its message also prints `relations[0] >> 8` and the raw value. In the same case it would read "after the disliked sports chat: expected 1 relation points, got 2 (raw 512)".

I considered comparing `relations[0] >> 8` directly against the point count. That would make the JUnit numbers readable for free, but it would drop the low byte from the comparison and so loosen the check. I keep the raw comparison and put the readable numbers in the message instead.

Menu items need the same treatment. `Phone.item` returns a signed id, and a negative one means the entry is greyed out. `assertEquals(-232, Phone.item(1))` fails with "expected:<-232> but was:<232>", which does not say that the real problem is gossip opening too early. A second helper takes the reason, the expected id and the index. It passes them to `assertEquals` with a message naming the item index and the rule, and it notes that negative ids are greyed. The values are the same ones the old calls passed, so whichever `assertEquals` overload applies today still applies, only with a message in front. I make this helper static, because it touches nothing but `Phone`. Each call spells out its threshold in words taken from the existing comments: gossip at 15, romantic talk at 68, the fourth topic at 75, propose at 85, and no goodbye to the spouse.

The result-screen checks are where a failure is plain error handling. Three checks in two tests write `((Node[]) Phone.get("textNodes"))[16].labels[0]`. If no result screen was built, or slot 16 is empty, the test dies with a NullPointerException and a stack trace into the test body, not an assertion failure. A third helper fetches the array and asserts, with messages, that the array and `nodes[16]` are not null. Only then does it compare `labels[0]` against `Phone.text(textId)` with a message naming the expected text id. The 320, 322 and 323 checks in the gossip and dating tests all go through it.

The relationships page dereferences the array in the same way, through `nodes[6]` and `nodes[15]`. It gets an up-front `assertNotNull` with a message. Its label checks get messages saying what they show: the score as "50/100" and the bio text 39. The not-met item goes through the item helper. The friend-icon check on `meterNodes[0]` keeps its `assertNotNull` and gains a message.

The other plain checks only need a message: `dating`, `spouse`, the two money checks, `stats[4]`, `resultNode`, `lastOutcome` and both `npcPositions` reads. Each message states the rule from the neighbouring comment, for example that marriage pays 750 and that the divorce costs 800. A failed money check then says which of the two went wrong without counting lines. The `npcPositions` messages say that back leaves NPC 0 at 38 and that goodbye sends her to position 0. Expected values and argument order stay as they are.

While adding messages I saw two places where the tests rely on a score they never check. In the gossip test, the comment says the liked chat at 14 brings the relation to 16, past 15. But the only checks are that item 1 becomes 232 and item 2 stays -233, which would also pass at 15. I add a points check for 16 after the back.

In the chat test, the fourth weather chat is said to add nothing. Only the final total of 5 is checked, and that total can hide two compensating errors. I add a check that the score is already 5 right after the third weather chat. The sequence is 0, then 2 after weather, 1 after sports, 3 and 5 after the next two weather chats, and still 5 after the fourth. With the extra check, a broken daily limit shows up as its own failure at the fourth chat. The existing comment about 2 - 1 + 2 + 2 stays true as written.

Both new checks only add cases. No existing check is removed or relaxed. The `assertEquals(2, Phone.getInt("lastOutcome"))` check stays, now with a message saying it belongs to the fourth weather chat.

The helpers sit between `leave()` and the first test, next to the other private helpers. `assertNotNull` is already imported, and everything else used is already called in the file: `Phone.get`, `Phone.item`, `Phone.text`, `Node.labels`. No new import is needed. `@Before` and `leave()` stay as they are.

One edge case in the points message: `relations[0] >> 8` on a negative short is an arithmetic shift. A negative score would print as negative points, which is what a reader wants. The message is only built for display, so it does not affect the comparison. The messages are concatenated eagerly on every call, which is harmless for a handful of small strings per test.

@@ -39,6 +39,25 @@
 		Phone.waitState(14);
 	}
 
+	/** Compares the raw relation short, but reports the mismatch in points. */
+	private void assertPoints(String why, int points) {
+		assertEquals(why + ": expected " + points + " relation points, got " + (relations[0] >> 8)
+				+ " (raw " + relations[0] + ")", points << 8, relations[0]);
+	}
+
+	private static void assertItem(String why, int expected, int index) throws Exception {
+		assertEquals("menu item " + index + " (" + why + "), negative ids are greyed out",
+				expected, Phone.item(index));
+	}
+
+	/** The result screen puts its message in text node 16. */
+	private static void assertResultText(int textId) throws Exception {
+		Node[] nodes = (Node[]) Phone.get("textNodes");
+		assertNotNull("no text nodes on the result screen", nodes);
+		assertNotNull("the result screen has no message node (textNodes[16])", nodes[16]);
+		assertEquals("the result message should be text " + textId, Phone.text(textId), nodes[16].labels[0]);
+	}
+
 	@Test
 	public void chatFollowsTheLikesAtMostThreeTimesATopicADay() throws Exception {
 		talk(0);
@@ -46,17 +65,18 @@
 		Phone.choose(231);
 		Phone.choose(236); // weather: Sally likes it
 		// A liked topic gives +2 points, and stats[4] rises from 1024 to 2048.
-		assertEquals(2 << 8, relations[0]);
-		assertNotNull(Phone.get("resultNode"));
-		assertEquals(2048, ((short[]) Phone.get("stats"))[4]);
+		assertPoints("after the liked weather chat", 2);
+		assertNotNull("a chat should leave a result node", Phone.get("resultNode"));
+		assertEquals("stats[4] after a liked chat", 2048, ((short[]) Phone.get("stats"))[4]);
 		Phone.choose(237); // sports: she doesn't
-		assertEquals(1 << 8, relations[0]);
+		assertPoints("after the disliked sports chat", 1);
 		Phone.choose(236);
 		Phone.choose(236);
+		assertPoints("after the third weather chat today", 5);
 		Phone.choose(236); // the fourth time today counts for nothing
 		// 2 - 1 + 2 + 2 = 5 points. The fourth weather chat adds nothing.
-		assertEquals(5 << 8, relations[0]);
-		assertEquals(2, Phone.getInt("lastOutcome"));
+		assertPoints("the fourth weather chat today should add nothing", 5);
+		assertEquals("outcome of the fourth weather chat", 2, Phone.getInt("lastOutcome"));
 		leave();
 	}
 
@@ -64,32 +84,33 @@
 	public void gossipFriendlyAndRomanticOpenAsTheRelationGrows() throws Exception {
 		// At 14 points gossip (232) is greyed. The +2 chat brings the relation to 16, past 15.
 		talk(14);
-		assertEquals(-232, Phone.item(1));
+		assertItem("gossip is greyed below 15 points", -232, 1);
 		Phone.choose(231);
 		Phone.choose(236);
 		Phone.back(); // the talk menu again, gossip open at 15
-		assertEquals(232, Phone.item(1));
-		assertEquals(-233, Phone.item(2));
+		assertPoints("a liked chat at 14 points", 16);
+		assertItem("gossip opens at 15 points", 232, 1);
+		assertItem("romantic talk is greyed below 68 points", -233, 2);
 		// 43 points plus a liked gossip reaches good friends.
 		relations[0] = 43 << 8;
 		Phone.choose(232);
 		Phone.choose(243); // gossip about Tom: she likes it
 		Phone.waitState(17); // "good friends" (320)
-		assertEquals(Phone.text(320), ((Node[]) Phone.get("textNodes"))[16].labels[0]);
+		assertResultText(320);
 		Phone.back();
 		Phone.waitState(14);
 		// 68 points open romantic talk (233). 75 points open 234.
 		talk(68);
-		assertEquals(233, Phone.item(2));
-		assertEquals(-234, Phone.item(3));
+		assertItem("romantic talk opens at 68 points", 233, 2);
+		assertItem("the fourth topic is greyed below 75 points", -234, 3);
 		Phone.choose(233);
 		Phone.choose(248); // a joke
 		Phone.waitState(17); // "in love" (322)
-		assertEquals(Phone.text(322), ((Node[]) Phone.get("textNodes"))[16].labels[0]);
+		assertResultText(322);
 		Phone.back();
 		Phone.waitState(14);
 		talk(75);
-		assertEquals(234, Phone.item(3));
+		assertItem("the fourth topic opens at 75 points", 234, 3);
 		leave();
 	}
 
@@ -97,31 +118,31 @@
 	public void datingMarriageAndDivorce() throws Exception {
 		talk(75);
 		Phone.choose(235);
-		assertEquals(-258, Phone.item(2)); // propose needs 85
+		assertItem("propose needs 85 points", -258, 2);
 		Phone.choose(256); // ask out
-		assertEquals(0, Phone.getInt("dating"));
-		assertEquals(257, Phone.item(1));
+		assertEquals("asking out should make NPC 0 the date", 0, Phone.getInt("dating"));
+		assertItem("break up is offered while dating", 257, 1);
 		Phone.choose(257); // break up
-		assertEquals(-1, Phone.getInt("dating"));
+		assertEquals("breaking up should leave nobody dated", -1, Phone.getInt("dating"));
 		leave();
 		talk(90);
 		int money = Phone.getInt("money");
 		Phone.choose(235);
 		Phone.choose(258); // propose
 		Phone.waitState(17);
-		assertEquals(0, Phone.getInt("spouse"));
+		assertEquals("proposing at 90 points should make NPC 0 the spouse", 0, Phone.getInt("spouse"));
 		// Marriage pays 750. The divorce below costs 800.
-		assertEquals(money + 750, Phone.getInt("money"));
-		assertEquals(Phone.text(323), ((Node[]) Phone.get("textNodes"))[16].labels[0]);
+		assertEquals("marriage should pay 750", money + 750, Phone.getInt("money"));
+		assertResultText(323);
 		Phone.back();
 		Phone.waitState(14);
 		talk(90);
-		assertEquals(-86, Phone.item(5)); // no goodbye to the spouse
+		assertItem("no goodbye to the spouse", -86, 5);
 		Phone.choose(235);
 		Phone.choose(259); // divorce
 		Phone.waitState(17);
-		assertEquals(-1, Phone.getInt("spouse"));
-		assertEquals(money + 750 - 800, Phone.getInt("money"));
+		assertEquals("divorce should leave no spouse", -1, Phone.getInt("spouse"));
+		assertEquals("divorce should cost 800", money + 750 - 800, Phone.getInt("money"));
 		Phone.back();
 		Phone.waitState(14);
 	}
@@ -132,11 +153,11 @@
 		// Back leaves Sally at 38. Goodbye (86) sends her to position 0.
 		Phone.back();
 		Phone.waitState(14);
-		assertEquals(38, ((short[]) Phone.get("npcPositions"))[0]);
+		assertEquals("back should leave NPC 0 at 38", 38, ((short[]) Phone.get("npcPositions"))[0]);
 		talk(20);
 		Phone.choose(86);
 		Phone.waitState(14);
-		assertEquals(0, ((short[]) Phone.get("npcPositions"))[0]);
+		assertEquals("goodbye should send NPC 0 to position 0", 0, ((short[]) Phone.get("npcPositions"))[0]);
 	}
 
 	@Test
@@ -144,10 +165,12 @@
 		relations[0] = 50 << 8;
 		Phone.gameMenu(167);
 		Node[] nodes = (Node[]) Phone.get("textNodes");
-		assertEquals("50/100", nodes[6].labels[0]);
-		assertEquals(Phone.text(39), nodes[15].labels[0]);
-		assertEquals(-243, Phone.item(1)); // not met yet
-		assertNotNull(((Node[]) Phone.get("meterNodes"))[0]); // the friend icon
+		assertNotNull("the relationships page has no text nodes", nodes);
+		assertEquals("the score label of NPC 0", "50/100", nodes[6].labels[0]);
+		assertEquals("the bio should be text 39", Phone.text(39), nodes[15].labels[0]);
+		assertItem("not met yet", -243, 1);
+		assertNotNull("a friend at 50 points should show the friend icon",
+				((Node[]) Phone.get("meterNodes"))[0]);
 		Phone.back();
 		Phone.back();
 		Phone.waitState(14);
